This class tells the rest of the store how to read an authenticator info row: it names every column and offers a typed getter for each. Nothing helps with writing a row. Code that inserts or updates authenticator info has to repeat the raw column names and know how each value is stored. The four flag columns are the main risk: their getters count a flag as set only when the stored integer is exactly 1. I want typed write helpers that match the existing getters, so rows written through this class read back the same.

Today the class is a read-only view of the authenticator info table. Each getter takes a Cursor, looks up a column by one of the public constants and returns a typed value. Strings come from getString, the protection and hint fields from getShort, user verification from getInt. The four flags hasSettings, isSecondFactorOnly, isRoamingAuthenticator and isUserEnrolled read an int and return true only when it equals 1.

The column name constants are public, so a writer can already build ContentValues with them by hand. The gap is that the class states its storage rules only on the read side. Nothing tells a writer that the flags must be stored as exactly 1 and 0, or that the index, algorithm and protection fields are read back as shorts. Any code that inserts a row has to rebuild those rules on its own, and a writer that gets them wrong fails quietly.

Take a row written with the raw constants and a boolean stored as text, or as some non-1 truthy number. Suppose isroamingauthenticator holds 2. isRoamingAuthenticator then reads 2, compares it with 1 and returns false, even though the writer meant true. If it holds the text "true", SQLite coerces it to 0 on getInt, and the result is again false. In both cases the authenticator is reported as non-roaming and nothing raises an error.

My plan is to add a put counterpart next to the reads for every real column, each taking a ContentValues and the typed value. Callers then fill a row through the same class they read it with, and the encoding lives in one place. With the new helpers, putRoamingAuthenticator(values, true) stores the integer 1, and isRoamingAuthenticator on the resulting row returns true. putRoamingAuthenticator(values, false) stores 0, which reads back as false. The round trip holds by construction.

I considered another approach the code itself suggests: loosening the flag getters to treat any non-zero value as true. That changes what existing rows read as, and rows with odd values could flip meaning. The task is to make correct writing easy, not to change how stored data is read, so the getters stay exactly as they are.

I also considered one big method that takes every field at once and returns a full ContentValues. There are roughly twenty fields of mixed types, so that signature would be long and easy to call with arguments in the wrong order. It would also not suit partial updates, such as flipping only isuserenrolled after enrolment. Small per-column helpers work for both full inserts and single-field updates, so I prefer them.

Each helper's parameter type follows its getter. For authenticationalg, attachmenthint, keyprotection, matcherprotection, tcdisplay and authenticatorindex the getters return short, so the helpers take short. ContentValues.put has a Short overload, and Java picks it through boxing without ambiguity, because no primitive overloads exist and short cannot widen and then box to Integer. userverification is read with getInt, so its helper takes an int. Every string column gets a String parameter.

aaid needs a note. Its getter calls getBlob before returning getString, so the stored value could in principle be treated as bytes. The method's result, though, is a String, and that is what callers get back. The helper therefore writes a String, which is what getString will return unchanged. I leave the odd getBlob call alone; it is not part of this feature.

The BLANK constant is an empty column name, used only by getEmptyColumn. A writer for a column with no name makes no sense and would put an empty-string key into ContentValues, so I add no helper for it. The table-name accessor and the decode routine have nothing to do with writing values and stay untouched.

For placement, I put each helper right after the getter, or group of getters, it mirrors. A reader of the class then sees the read and write rules for a column side by side. That spreads the work over several spots: a new import for android.content.ContentValues, a putter after getTitle, and putters grouped after the string getters that end with getAsmVersions. Further groups follow after hasSettings, after getMatcherProtection, after isRoamingAuthenticator, and at the end after getSupportedExtensionIds. Every existing method signature and constant stays as it is, so current callers compile and behave the same.

A short comment above the first flag writer states the rule that true is stored as 1 and false as 0, and why: it matches the equality check in the getters. The other flag writers follow the same pattern.

One edge case is null strings. ContentValues.put(String, String) accepts null and stores SQL NULL, and getString on such a column returns null. So passing null for, say, the icon or the description still round-trips to null. I add no guard; the existing getters do not guard either, and null is a legitimate value for optional metadata like an icon.

Another edge case is negative shorts, for example a hint bitmask near the top of the short range. Writing a short and reading it back with getShort preserves the value, because SQLite stores it as an integer and getShort narrows it back to the same short. The helpers add no range checks, in keeping with the rest of the class.

A test should fill a ContentValues through every new helper, insert it into an in-memory table with these columns and read it back through the getters. Each value must come back equal. For each flag, it should check that writing true gives a stored integer of 1 and that the getter returns true, and the same for false with 0. It should also check that a null icon comes back as null. Because each helper is a single put, the test mainly pins the column name and type pairing, which is exactly where a mismatch would go unnoticed today.

@@ -1,5 +1,6 @@
 package com.dalleria.oms.asm.store;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.priretec.fido.crypto.AuthenticatorInfoNames;
@@ -36,6 +37,10 @@
         return cursor.getString(cursor.getColumnIndex(TITLE));
     }
 
+    public static void putTitle(ContentValues values, String title) {
+        values.put(TITLE, title);
+    }
+
     // reverses the alternating two-key XOR applied to embedded strings
     public static String decode(String s) {
         char[] a = s.toCharArray();
@@ -87,6 +92,35 @@
         return cursor.getString(cursor.getColumnIndex(ASM_VERSIONS));
     }
 
+    public static void putTcContentType(ContentValues values, String tcContentType) {
+        values.put(TC_CONTENT_TYPE, tcContentType);
+    }
+
+    public static void putAuthenticationAlg(ContentValues values, short authenticationAlg) {
+        values.put(AUTHENTICATION_ALG, authenticationAlg);
+    }
+
+    public static void putDescription(ContentValues values, String description) {
+        values.put(DESCRIPTION, description);
+    }
+
+    public static void putAaid(ContentValues values, String aaid) {
+        values.put(AAID, aaid);
+    }
+
+    public static void putAssertionScheme(ContentValues values, String assertionScheme) {
+        values.put(ASSERTION_SCHEME, assertionScheme);
+    }
+
+    public static void putIcon(ContentValues values, String icon) {
+        values.put(ICON, icon);
+    }
+
+    public static void putAsmVersions(ContentValues values, String asmVersions)
+    {
+        values.put(ASM_VERSIONS, asmVersions);
+    }
+
 
 
     public static short getAttachmentHint(Cursor cursor) {
@@ -101,6 +135,18 @@
             return false;
     }
 
+    public static void putAttachmentHint(ContentValues values, short attachmentHint) {
+        values.put(ATTACHMENT_HINT, attachmentHint);
+    }
+
+    /**
+     * Flags are stored as 1 for true and 0 for false, matching the readers,
+     * which only treat a stored value of exactly 1 as true.
+     */
+    public static void putHasSettings(ContentValues values, boolean hasSettings) {
+        values.put(HAS_SETTINGS, hasSettings ? 1 : 0);
+    }
+
 
     public static String getAttestationTypes(Cursor cursor) {
 
@@ -118,6 +164,22 @@
 
     public static short getMatcherProtection(Cursor cursor) {
         return cursor.getShort(cursor.getColumnIndex(MATCHER_PROTECTION));
+    }
+
+    public static void putAttestationTypes(ContentValues values, String attestationTypes) {
+        values.put(ATTESTATION_TYPES, attestationTypes);
+    }
+
+    public static void putAuthenticatorType(ContentValues values, String authenticatorType) {
+        values.put(AUTHENTICATOR_TYPE, authenticatorType);
+    }
+
+    public static void putKeyProtection(ContentValues values, short keyProtection) {
+        values.put(KEY_PROTECTION, keyProtection);
+    }
+
+    public static void putMatcherProtection(ContentValues values, short matcherProtection) {
+        values.put(MATCHER_PROTECTION, matcherProtection);
     }
 
 
@@ -155,6 +217,22 @@
 
     }
 
+    public static void putTcDisplay(ContentValues values, short tcDisplay) {
+        values.put(TC_DISPLAY, tcDisplay);
+    }
+
+    public static void putAuthenticatorIndex(ContentValues values, short authenticatorIndex) {
+        values.put(AUTHENTICATOR_INDEX, authenticatorIndex);
+    }
+
+    public static void putSecondFactorOnly(ContentValues values, boolean isSecondFactorOnly) {
+        values.put(SECOND_FACTOR_ONLY, isSecondFactorOnly ? 1 : 0);
+    }
+
+    public static void putRoamingAuthenticator(ContentValues values, boolean isRoamingAuthenticator) {
+        values.put(ROAMING_AUTHENTICATOR, isRoamingAuthenticator ? 1 : 0);
+    }
+
     public static String getEmptyColumn(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(BLANK));
     }
@@ -183,4 +261,17 @@
         return cursor.getString(cursor.getColumnIndex(SUPPORTED_EXTENSION_IDS));
     }
 
+    public static void putUserEnrolled(ContentValues values, boolean isUserEnrolled) {
+        values.put(USER_ENROLLED, isUserEnrolled ? 1 : 0);
+    }
+
+    public static void putUserVerification(ContentValues values, int userVerification) {
+        values.put(USER_VERIFICATION, userVerification);
+    }
+
+    public static void putSupportedExtensionIds(ContentValues values, String supportedExtensionIds)
+    {
+        values.put(SUPPORTED_EXTENSION_IDS, supportedExtensionIds);
+    }
+
 }
